When the expired props page shows its empty text, the user is stuck. The list is hidden, so there is nothing left to pull, and the page offers no other way to ask again. The wording is also the same whether the account has no expired props, the network is down or the response could not be read.

Let a tap on that text load again, with the loading view shown while the request runs. A missing network and a failed load should each say so and invite a tap. The no-records wording, the network toast and pull-to-refresh stay as they are.

The page has one fallback, emptyText, and four branches end in it. In reload, both the no-network branch and the outer else make it visible and set loadingView and listView to GONE. In parseRecords, the empty-result branch and the catch block do the same. None of these branches touches the text itself, so each shows whatever wording the layout supplies. A user without a connection is told the same thing as a user who simply has no expired props.

The second half of the problem follows from hiding listView. That view is the pull-to-refresh container, and ExpiredPropsRefreshListener calls reload on its owner when a pull happens. Once the container is GONE there is nothing to pull, so the gesture is lost exactly when it is most wanted. The activity also calls reload after building the view, but that is the activity's decision and not something the user can do from this page.

I want the text itself to become the way back. A click listener on emptyText, set in the constructor right after the view is found, covers all four branches at once, because they all show the same view. A separate retry button would need a layout change and a fourth view to keep in step with the other three. Keeping the list visible with zero rows would preserve the gesture, but it would change how the empty page looks, so I leave that alone.

A tap needs visible feedback, since a request can take a while. Putting the loading view inside reload is tempting, but reload also serves the pull, and there it would make the list vanish under the user's finger. So the switch belongs in a handler of its own, reloadFromEmptyText, which hides the text, shows loadingView and then calls reload. The order matters: if reload starts no request, its own branches put the text back before the handler returns, so the loading view cannot get stuck.

For the wording I keep two constants beside REFRESH_DELAY_MS, one for a missing network and one for a failed load. They are Chinese literals in the code, in keeping with the toast in reload. The layout's own wording has to survive being replaced, so the constructor reads it once into noRecordMessage. A small showEmptyText method then sets the message and the three visibilities together. With that, no branch can leave an earlier failure message standing, and the repeated visibility lines collapse into single calls.

Take the response {"data":[]}. Today it parses to an empty list, the else branch runs and the layout wording appears with no action attached. Afterwards the same branch passes noRecordMessage, so the wording is identical, but a tap asks again. Now take {"code":500}. getJSONArray("data") throws, and today the catch block shows that same no-records wording, which is misleading. Afterwards it shows "加载失败,点击重试", and a tap brings up the loading view and runs reload.

The no-network case matters most after a good load. Suppose the list is on screen and the user pulls while offline. The toast appears, the list is hidden, and today the user is left with a statement that reads as if there were no records. With the change the toast is untouched and the page says "网络连接异常,点击重试". Once the connection is back, a tap starts RecordsLoadTask again. If it is still missing, the tap repeats the toast and the same message.

The outer else in reload probably covers both a logged-out account and a load already in flight. I pass noRecordMessage there, because neither is a failed load and the present wording should hold. A tap in that state simply lands in the same branch again. Showing the empty text during a running request is a little odd, but it is what happens today, and the result replaces it when it arrives. A quick double tap is unlikely to start two requests, because the first tap hides the text at once.

One thing still has to be checked: whether the server leaves out data altogether when an account has no records. If it does, such an account would now see the failure wording, because the catch block cannot tell that apart from a broken response. I read a missing array as a failure, which agrees with the existing comment calling it a case that throws. That comment says the catch block shows the empty text, so I make it name the load-failed message.

Tests should pin the wording and the visibility per outcome. An empty array keeps the layout wording, while malformed JSON gives the failed-load message, and in both cases only emptyText is visible. A failure followed by an empty result must restore the layout wording, which guards noRecordMessage. A tap with a connection and a logged-in account should leave only loadingView visible until the result arrives, and a tap without a connection should end on the network message. A direct reload call, as a pull makes, must not bring up loadingView.

@@ -47,6 +47,13 @@
 
 public class ExpiredPropsView {
 	private static final int REFRESH_DELAY_MS = 9000;
+	private static final String NO_NETWORK_MESSAGE = "网络连接异常,点击重试";
+	private static final String LOAD_FAILED_MESSAGE = "加载失败,点击重试";
+    /**
+     * The wording that the layout gives to emptyText. It is read once in the constructor so that
+     * it can be put back after a failure message has replaced it.
+     */
+    private CharSequence noRecordMessage;
     private ArrayList<UserProp> items = new ArrayList<UserProp>();
     private View rootView;
     ZYTVMyPackageActivity activity;
@@ -81,6 +88,14 @@
 		this.activity = activity;
 		rootView = LayoutInflater.from(activity).inflate(R.layout.view_expired_props_proxy, null, false);
 		emptyText = (TextView) rootView.findViewById(R.id.no_record_text);
+		noRecordMessage = emptyText.getText();
+		// The list is hidden while this text shows, so a tap stands in for the pull gesture.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFromEmptyText();
+			}
+		});
         loadingView = rootView.findViewById(R.id.loading_view);
         listView = (PullToRefreshStickyListHeadersListView)rootView.findViewById(R.id.zhangyutv_sticky_list_view);
         listView.setShowIndicator(false);
@@ -107,15 +122,33 @@
 				new RecordsLoadTask().execute();
 			} else {
 				ToastUtil.showToast(activity, "网络连接异常,请检查你的网络");
-				emptyText.setVisibility(View.VISIBLE);
-		    	loadingView.setVisibility(View.GONE);
-		    	listView.setVisibility(View.GONE);
+				showEmptyText(NO_NETWORK_MESSAGE);
 			}
 		} else {
-			emptyText.setVisibility(View.VISIBLE);
-	    	loadingView.setVisibility(View.GONE);
-	    	listView.setVisibility(View.GONE);
-		}
+			showEmptyText(noRecordMessage);
+		}
+	}
+	
+	/**
+	 * Handles a tap on the empty text. The loading view is shown before reload is called, because
+	 * reload puts the empty text back itself when it does not start a request.
+	 */
+	private void reloadFromEmptyText() {
+		emptyText.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		reload();
+	}
+	
+	/**
+	 * Makes the empty text the only visible view. The message is set on every call, so the text
+	 * of an earlier failure never stays behind.
+	 */
+	private void showEmptyText(CharSequence message) {
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 	}
 	
 	private int[] buildSectionPositions() {
@@ -280,7 +313,7 @@
 			System.out.println("------------>result" +result);
 			try {
 				// A malformed response, or one without a data array, throws. The catch block then
-				// shows the empty text.
+				// shows the load-failed message in the empty text.
 				JSONObject obj = new JSONObject(result);
 				JSONArray array = obj.getJSONArray("data");
 				
@@ -306,18 +339,14 @@
 					// closes it.
 					if(listView != null)listView.onRefreshComplete();
 				} else {
-					loadingView.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					emptyText.setVisibility(View.VISIBLE);
+					showEmptyText(noRecordMessage);
 				}
 				loading = false;
 			} catch (Exception e) {
 				// Clears the items so the adapter matches the empty state. It also clears the flag
 				// so a later reload can run.
 				items = new ArrayList<UserProp>();
-				loadingView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
+				showEmptyText(LOAD_FAILED_MESSAGE);
 				loading = false;
 			}
 		}
